The fixed text that every announce method prints is written out again in each of the 30 methods. They are meant to print the identical line, yet nothing ensures it: changing the wording means 30 matching changes, and a single miss or typo leaves one method quietly printing something different. The text and the way it is printed should live in exactly one place that all 30 methods rely on. Nothing may change for callers: same method names and parameter, same output, one line per call, argument still ignored. The file's opening comment should describe the new arrangement.

Each of the 30 announce methods has a body of one statement, a println on System.out with the literal Selart92113. The opening comment states the promise behind this: any of the methods writes one fixed line, and the literal is identical in all of them. Today that promise is kept only by thirty separate copies of the same string happening to agree.

That is the real weakness here. The compiler has no view on whether the copy in announce17 matches the copy in announce18, and a reader who wants to be sure has to compare them by eye. If the wording ever changes, the change has to be made thirty times. If one is missed, the class still compiles and runs, and one method prints an old line. The numbering makes a miss easier, since announce31 to announce33 sit between announce12 and announce16, so anyone working through the suffixes in order can lose their place.

I want the text and the println call to exist once. The smallest shape that gives this is a private static method without parameters, which I call printLine, holding the one println statement. Every announce method then has a single call to it as its body. Agreement between the thirty stops being a matter of care and becomes a consequence of the structure, because no announce method holds any text of its own that could drift.

A string constant is the obvious alternative, and it would solve half of the problem. The wording would sit in one place, but thirty println calls would remain, so a change in how the line is written would still have to be repeated everywhere. It would also contradict the class comment, which says that the class holds only static methods and no fields. With a helper method that sentence stays true as it stands, and the literal can sit directly in the one statement that uses it.

Another route is to let announce1 keep its println and have the other twenty-nine call it. That needs no new member, but it gives one public entry point a special role that its name does not suggest, and each of the others would have to pass along an array that nobody reads. Folding the thirty methods into fewer would be the most drastic cleanup, but they are public and static, so other code may call any of them by name. All the names, the String array parameter and the void return therefore stay.

For callers the result is the same. Take announce1(null): under the present lines it prints Selart92113 followed by a line separator, and null causes no trouble because args is never touched. Under the new lines announce1 calls printLine, which runs the same println with the same literal, so the output is again Selart92113 and a line separator. The helper takes no argument, which makes it plain that the array has no part in the output.

A second case crosses the break in the numbering. Calling announce33 with an array holding "a" and then announce16 with an empty array gives two lines today, each reading Selart92113. Afterwards it gives the same two lines, both coming from the same statement. The contents of the array make no difference in either version, and neither does the order of the calls, since the helper keeps nothing between them.

One detail deserves care: when System.out is read. At present each method looks it up at the moment of the call, so a program that redirects output with System.setOut sees later announcements go to the new stream. If the helper held on to a stream, that would break without any compile error. I therefore have printLine name System.out inside its body, which keeps the lookup on every call, and I say so in its comment so that nobody later stores the stream as a tidy-up. Each announcement also remains a single println call, not a print of the text followed by a separate line ending.

The opening comment needs to follow the code. It says that each method prints the literal with println and that the methods call nothing else, and both statements become false once the work goes through a helper. I reword it to say that the text is held once in printLine and that all 30 call it. The count becomes 30 public static methods, because the class will then also have a private one. The closing statements, that each call adds exactly one line and that no argument is read, still hold. The comment above announce31 also stays right, since those methods go on behaving like all the others.

I put the helper at the top of the class, ahead of announce1, so that a reader meets the actual text before the long run of methods that depend on it. It uses the four-space indentation that announce1 has. The methods from announce2 onward are written flush left, and I leave that alone: each body gets its call at the same left margin, because reindenting would touch many lines without serving this purpose.

A test should pin the promise for the whole set and not for a sample. It can redirect System.out to a byte buffer, walk the public static methods that the class declares, invoke each with null, and check that each one yields exactly Selart92113 plus System.lineSeparator(). It should also check that thirty such methods are found, so that a lost name fails the test. Filtering on public matters, because a walk over all declared methods would pick up printLine, which does not accept the array.

The test should install its buffer after the class has already printed once, since that is what shows the stream is looked up per call. It should restore the previous stream afterwards. The only other difference I can think of is one more frame on the stack during a call, which matters only to code that inspects stack traces, and I accept that. With this in place, a new wording is a matter of changing one string, and all thirty methods follow together.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed text line to standard output from any of 30 static methods, each printing the
- * identical literal with println, so a line separator follows it. The methods share no state and
- * call nothing else, so they can be called in any order, from any number of places, any number of
+ * Writes one fixed text line to standard output from any of 30 public static methods. The text is
+ * held once, in printLine, which all 30 call and which ends it with a line separator. The methods
+ * share no state, so they can be called in any order, from any number of places, any number of
  * times. Each call adds exactly one line. None returns a value or reads its argument.
  */
 package cn.talrolor.make.sample4;
@@ -12,101 +12,109 @@
  */
 public class AnnouncePrinter1 {
     /**
+     * Holds the only copy of the text. System.out is looked up on each call, so a stream installed
+     * later with System.setOut receives the line too.
+     */
+    private static void printLine() {
+        System.out.println("Selart92113");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output.
      */
     public static void announce1(String []args) {
-        System.out.println("Selart92113");
+        printLine();
     }
 public static void announce2(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce3(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce4(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce5(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce6(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce7(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce8(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce9(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce10(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce11(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce12(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 /**
  * Suffixes need not run in order: announce31 to announce33 sit between announce12 and announce16
  * and behave exactly like every other method here.
  */
 public static void announce31(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce32(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce33(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce16(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce17(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce18(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce19(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce20(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce21(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce22(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce23(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce24(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce25(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce26(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce27(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce28(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce29(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 public static void announce30(String []args) {
-System.out.println("Selart92113");
+printLine();
 }
 }
